The hint below the scan frame is always drawn as one line, whatever its length. A longer sentence, or a translation that runs wider than the view, loses its beginning and its end at the screen edges, and a line break in the text has no effect. Long hints should wrap onto further centred lines, keep a small distance from the left and right edges and honour line breaks. If the space below the frame can't hold every line, the last visible one should end in an ellipsis. Hints that already fit must look as they do now.

The hint is drawn by a single drawText call at w / 2f, with its baseline 30 dp below the frame. The only conditions on it are that the frame and the text aren't empty. Nothing compares the width of the text with the width of the view, and the paint's centre alignment spreads any excess evenly over both sides. A hint that is too wide therefore loses its first and last characters, often the ones that make it readable.

A concrete case: take a view 1080 wide and 1920 high at three pixels per dp, with the frame from (162, 582) to (918, 1338). The baseline is at 1338 plus 90, which is 1428. A hint of 30 full-width characters at roughly 42 pixels each is about 1260 pixels wide. Centred on 540 it runs from about -90 to 1170, so around two characters disappear on each side.

Line breaks have the same cause. drawText knows nothing about lines, so a newline in the string is just another character in the run and the text after it stays on the same baseline. Someone who writes a two-line hint on purpose gets one long line, which is then even more likely to be cut.

Shrinking the text until it fits would be the smallest change, but a long translation would end up unreadably small, and the size would differ from one hint to the next. Cutting a single line with an ellipsis would throw away words while there is usually empty space under the frame. Wrapping keeps the size and the words, so I make that the rule and keep the ellipsis for when the vertical space really runs out.

For the break positions I use StaticLayout instead of splitting on spaces myself. The comments here are partly Chinese and hints probably are too, and such text has no spaces to split on. The platform layout handles that, as well as words, newlines and a single word wider than the line. It needs a TextPaint, so textPaint changes its type; TextPaint is a Paint, so the settings made on it carry over.

I don't let the layout draw, though. It would want a left-aligned paint and a translated canvas, and its own centring could round differently from the present call. If I take only the line boundaries and keep drawing each string with drawText at w / 2f, a hint that fits on one line goes through the same call with the same string, position and paint. That is the simplest way to guarantee that short hints don't move.

The lines are prepared ahead of drawing. While the scan line moves, every draw requests the next frame, so a layout built in onDraw would be rebuilt on each animation frame for a text that hardly ever changes. The result depends on the text, the view size and the frame, so I recompute it where those change: at the end of updateFrame and in setText. onDraw then only walks a short list.

The order of calls matters. A hint may be set before the view has a size, and the frame is empty then. In that state the new method clears the list and returns, and updateFrame runs it again as soon as a real frame exists. When the size drops back to nothing, old lines may stay in the list, but nothing is drawn with an empty frame, and the next real size replaces them. Setting a hint later uses the current width and height directly.

The wrap width is the view width less 16 dp on each side. In the example that leaves 1080 - 96 = 984 pixels, so about 23 of the 30 characters go on the first line at 1428 and the other 7 on the second, one font spacing lower. This has one visible consequence: a hint between 984 and 1080 pixels wide, which just squeezes in at present, now wraps too. I accept that, since text touching the screen edge is hard to read, and the request asks for the distance. On a view narrower than the two margins the width is held at one pixel, because StaticLayout rejects a negative width.

The number of lines follows from the room under the first baseline. I subtract that baseline and the paint's descent from the view height, divide by the font spacing, and add the first line. The result is never below one, so in a very short view the hint is still drawn where it is drawn now, even if the bottom edge cuts it. Moving the text above the frame would gain nothing: the frame is centred vertically, so the space above is the same as below, give or take a pixel.

Take the same hint in a view only 1000 pixels high. The 756-pixel frame then ends at 878 and the first baseline is at 968. With a descent of about 10 pixels some 22 remain, less than one font spacing at that text size, so a single line is allowed. At present both ends of the hint are cut off there. Afterwards the beginning is readable and the line closes with an ellipsis after about 22 characters.

The ellipsis needs some care. Passing the whole remaining text to TextUtils.ellipsize isn't enough, because with a short line followed by a newline the remainder may fit the width and come back without any mark. I append the ellipsis to the last visible line first and then let ellipsize shorten the result if it has become too wide. Either way the reader can tell that something is missing. A trailing newline counts as an empty line, so in a very tight view it can cause an ellipsis as well; I think that is tolerable.

For callers nothing changes in how they use the class. ScanBarView, ScanPayView and ScanView extend it and call the animation methods, ScanBarView and ScanView also call the scan-rectangle method, and ScanBarView sets its ratios to 0.8 and 0.5. No signature changes, and the frame is computed as before, so the mapping onto the preview image is not involved. With its ratios, ScanBarView has a flatter frame and probably the most room for several lines.

A test should pin down a few things on a view of fixed size: a short hint gives one drawText call with the unchanged string at the old baseline; a long one gives several calls, each no wider than the margins allow; "a\nb" gives two lines; and a low view gives one line ending in an ellipsis. It should also set the hint before layout and again after it, and change the size in between, since stale lines are the most likely mistake here. Null and empty hints must still draw no text.

@@ -4,6 +4,8 @@
  * getScanRect, getCropWidth and getFrameRect all read it, and while the view has no size it is
  * empty and nothing is drawn. The scan line animates because each draw requests the next frame for
  * as long as the animating flag stays set.
+ * The hint text is broken into lines whenever the text or the frame changes, not in onDraw, since
+ * onDraw runs for every animation frame.
  */
 package com.welrora.udsa.scan.widget;
 
@@ -13,13 +15,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码取景框：框外半透明遮罩、四角、上下移动的扫描线和框下方的提示文字。
  * 框水平居中、垂直居中，宽为视图宽度的 frameWidthRatio，高为宽的 frameHeightRatio 倍。
+ * 提示文字过长时自动换行，框下方放不下时最后一行以省略号结尾。
  */
 public class ScanFinderView extends View {
 
@@ -28,11 +38,25 @@
      * restarts at the top.
      */
     private static final long LINE_PERIOD = 2000;
+
+    /**
+     * Distance in dp from the bottom of the frame to the baseline of the first hint line.
+     */
+    private static final float TEXT_OFFSET = 30;
+
+    /**
+     * Space in dp kept free between the hint text and the left and right edges of the view.
+     */
+    private static final float TEXT_MARGIN = 16;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The hint text as it is drawn, one entry per line.
+    private final List<String> textLines = new ArrayList<>();
     private final Rect frame = new Rect();
     private float frameWidthRatio = 0.7f;
     private float frameHeightRatio = 1f;
@@ -93,12 +117,55 @@
         int left = (w - frameWidth) / 2;
         int top = (h - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
-    }
-
-    //提示文字
+        updateTextLines(w, h);
+    }
+
+    //提示文字按视图宽度换行
+    private void updateTextLines(int w, int h) {
+        textLines.clear();
+        // Without a frame nothing is drawn, and updateFrame calls this again once there is one.
+        if (frame.isEmpty() || text.isEmpty()) {
+            return;
+        }
+        // StaticLayout rejects a negative width, which a view narrower than both margins would give.
+        int width = Math.max(1, (int) (w - 2 * dp(TEXT_MARGIN)));
+        // The layout only supplies the break positions; onDraw draws the lines itself.
+        Layout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount == 1) {
+            textLines.add(text);
+            return;
+        }
+        int shown = Math.min(lineCount, getMaxTextLines(h));
+        for (int i = 0; i < shown; i++) {
+            // The visible end leaves out the line break and trailing spaces, which would shift the
+            // centred line to the left.
+            textLines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        if (shown < lineCount) {
+            // The ellipsis is appended first, so it also appears when the last line is short;
+            // ellipsize then shortens the line only if it has become too wide.
+            String last = textLines.get(shown - 1) + ELLIPSIS;
+            textLines.set(shown - 1,
+                    TextUtils.ellipsize(last, textPaint, width, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    //框下方能放下的提示文字行数，至少为 1
+    private int getMaxTextLines(int h) {
+        // Room left under the first line for the baselines of further lines.
+        float room = h - (frame.bottom + dp(TEXT_OFFSET)) - textPaint.descent();
+        if (room <= 0) {
+            return 1;
+        }
+        return 1 + (int) (room / textPaint.getFontSpacing());
+    }
+
+    //提示文字，过长时自动换行，也可用换行符分行
     public void setText(String text) {
-        // Null becomes an empty string so onDraw can call isEmpty without a null check.
+        // Null becomes an empty string so updateTextLines can call isEmpty without a null check.
         this.text = text == null ? "" : text;
+        updateTextLines(getWidth(), getHeight());
         invalidate();
     }
 
@@ -212,10 +279,12 @@
             postInvalidateOnAnimation();
         }
         //提示文字
-        if (!text.isEmpty()) {
-            // The text baseline sits 30 dp below the frame and is centred horizontally by the
-            // paint's CENTER alignment.
-            canvas.drawText(text, w / 2f, frame.bottom + dp(30), textPaint);
+        // The first baseline sits TEXT_OFFSET dp below the frame and each further line one font
+        // spacing lower. The paint's CENTER alignment centres every line horizontally.
+        float baseline = frame.bottom + dp(TEXT_OFFSET);
+        for (String line : textLines) {
+            canvas.drawText(line, w / 2f, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
         }
     }
 }
